Cancelling a photo import or a download move has no effect while bytes are being copied: both run to the end of the file. A copy that fails partway leaves its truncated file behind, in the cache for a photo and under the final name for a download, where it can pass for a finished one.

Both copies should stop soon after cancellation, and an unfinished copy should leave nothing behind. A move that has to copy should keep any existing target until the new content is complete, and should report false if the target cannot then be replaced.

Both file tasks are suspend lambdas with a CoroutineScope receiver, yet neither uses that scope while it copies. PhotoImportTask calls source.copyTo on the picked photo's stream, and FileMoveTask falls back to File.copyTo when renameTo returns false. Both are blocking standard library loops that know nothing about coroutines. Cancelling the coroutine only marks its job, and the loop keeps reading and writing until the source ends.

The second gap is what remains after a failure. The photo goes straight into a file named with System.currentTimeMillis(), so a read error halfway leaves a partial jpg in cacheDir. The next import gets a different name, so it does not overwrite the leftover. The move is worse, because copyTo with overwrite = true deletes the old target first and then writes under the final name. If the write fails, FileMoveTask gives false, but a truncated file sits exactly where a finished download is expected.

Take a 10 MB photo whose import is cancelled after 1 MB. At present the remaining 9 MB are still copied, and the cache keeps a complete file that the cancelled caller probably never receives. With a check before every read of at most 64 * 1024 bytes, the copy ends after the chunk in progress, the partial file is deleted, and the CancellationException reaches the caller.

Now take a 50 MB download that has to be copied to a volume with 30 MB free. Today the result is false, and roughly 30 MB of truncated data remain at target, while any earlier file of that name is gone. With the new lines the result is still false, but the partial data is written to a sibling file and deleted again. An earlier target stays as it was, and source is still there for another attempt.

The shared piece is a private extension on CoroutineScope, copyWhileActive. It calls ensureActive before each read, so the lambda's own receiver supplies the job and neither task needs a new parameter. A flag becomes true only after the output stream has closed without error, and the finally block deletes the file when the flag is still false. That one path covers cancellation, a failed read, a failed write and a failed close, with no separate catch for each.

I considered wrapping the existing calls in runInterruptible. It depends on the blocking call reacting to thread interruption, which ordinary file streams do not do reliably, and it would still need the cleanup. Calling yield between chunks would also notice cancellation, but it would make the helper suspend and could redispatch for every chunk. ensureActive is a plain check and is enough here.

For the move, deleting a partial target would not be sufficient, because the previous file would already be lost by then. So moveByCopy writes to a sibling named after the target with a ".moving" suffix and renames it only once the copy is complete. The sibling lives in the same directory, so that rename should normally stay on one file system even when the first rename failed for crossing two. I chose a suffix that a download's temporary file is unlikely to carry, since opening the sibling for writing would truncate source if the two were the same file.

If the final rename fails, moveByCopy deletes the sibling and returns false without touching source. Source is deleted only after target holds the full content. There is deliberately no cancellation check between the finished copy and the rename: by then the remaining work is short, and finishing it leaves a complete target. The direct renameTo branch still comes first and still gives true.

The sibling has a cost. When target already exists, the old and the new content need space at the same time, whereas copyTo frees the old file first. A replacement on a nearly full volume can therefore give false where it would have fitted before. I accept that, because the alternative is to destroy a good file before knowing whether its replacement can be written. A process killed during the copy can leave a ".moving" file, but the next move to the same target that has to copy truncates and reuses it.

Cancellation has to travel as an exception and not turn into an ordinary result. CancellationException is not an IOException, so the catch in FileMoveTask does not convert it to false. An IOException from the stream passes through the helper's finally block unchanged, so a failed move still gives false and an unreadable photo still gives null, as the comment on PhotoImportTask promises. A missing source also still gives false, because inputStream throws a FileNotFoundException before the sibling is created.

Two limits remain. A read that blocks inside a slow content provider is not interrupted, so cancellation is noticed only when that read returns. Also, if cancellation arrives after the last check of a photo copy, the complete file stays in the cache. Closing that window would need the caller to own the file's cleanup, which is more than this needs. The comments on both tasks should state the cancellation behaviour, because a caller can rely on it.

A test should use an input stream that cancels the job on its second read, then assert that the import ends with CancellationException and that no profile_photo_ file remains. A stream that throws IOException midway should give null and also leave no file. For the move, renameTo on the source has to fail, which a File subclass can force. With an existing target, a cancelled copy should leave the old target and the source intact with no ".moving" file beside them, and an uncancelled one should give true, the new content at target and no source.

@@ -7,6 +7,7 @@
 import androidx.work.impl.constraints.WorkConstraintsTracker
 import androidx.work.impl.model.WorkSpec
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /*
@@ -168,7 +169,8 @@
 
 /**
  * Copies a picked photo (a content uri) into the app's cache, for the profile upload; run on the IO
- * dispatcher. Gives the copied file, or null when the uri cannot be read.
+ * dispatcher. Gives the copied file, or null when the uri cannot be read. Cancelling the coroutine stops the
+ * copy at its next chunk; a copy that is cancelled or fails leaves no file in the cache.
  */
 @Suppress("UNUSED_PARAMETER")
 fun PhotoImportTask(context: android.content.Context, uri: android.net.Uri, completion: Any?, kind: Byte): suspend kotlinx.coroutines.CoroutineScope.() -> Any? = {
@@ -178,7 +180,7 @@
             null
         } else {
             val file = java.io.File(context.cacheDir, "profile_photo_${System.currentTimeMillis()}.jpg")
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            input.use { source -> copyWhileActive(source, file) }
             file
         }
     } catch (e: java.io.IOException) {
@@ -188,7 +190,11 @@
     }
 }
 
-/** Moves a finished download from its temporary file to target; run on the IO dispatcher. Gives whether it moved. */
+/**
+ * Moves a finished download from its temporary file to target; run on the IO dispatcher. Gives whether it moved.
+ * When the file has to be copied, cancelling the coroutine stops the copy at its next chunk. Until the copy is
+ * complete, target keeps what it held before and the temporary file stays.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun FileMoveTask(target: java.io.File, source: java.io.File, completion: Any?, kind: Byte): suspend kotlinx.coroutines.CoroutineScope.() -> Any? = {
     try {
@@ -196,13 +202,51 @@
         if (source.renameTo(target)) {
             true
         } else {
-            source.copyTo(target, overwrite = true)
-            source.delete()
-            true
+            moveByCopy(source, target)
         }
     } catch (e: java.io.IOException) {
         false
     }
+}
+
+/** How many bytes the file tasks copy at most between two checks for cancellation. */
+private const val COPY_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Copies source to target chunk by chunk, and throws the scope's CancellationException before the next chunk
+ * once the scope is cancelled. Target is deleted again unless the whole source was copied.
+ */
+private fun kotlinx.coroutines.CoroutineScope.copyWhileActive(source: java.io.InputStream, target: java.io.File) {
+    var complete = false
+    try {
+        target.outputStream().use { sink ->
+            val buffer = ByteArray(COPY_CHUNK_BYTES)
+            while (true) {
+                ensureActive()
+                val count = source.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+            }
+        }
+        complete = true
+    } finally {
+        if (!complete) target.delete()
+    }
+}
+
+/**
+ * Moves source to target by copying, for when it cannot be renamed there directly. The copy is written beside
+ * target and takes its name only once complete; source is deleted last. Gives whether target was replaced.
+ */
+private fun kotlinx.coroutines.CoroutineScope.moveByCopy(source: java.io.File, target: java.io.File): Boolean {
+    val staging = target.resolveSibling("${target.name}.moving")
+    source.inputStream().use { input -> copyWhileActive(input, staging) }
+    if (!staging.renameTo(target)) {
+        staging.delete()
+        return false
+    }
+    source.delete()
+    return true
 }
 
 /** Where the assistant's profile is loaded from: the AI service client. */
